When an edit of a collection point without stored coordinates is submitted again with the same address, for instance after a rejection, the address is looked up all over again. Resubmitting an unchanged address that already resolved should go straight out with the same coordinates, so the user waits only for the submission.

When coordinates have to come from the address, every submission builds a fresh GeocodeSearchTask and calls submitEdit only from onGeocodeError or onGeocodeFound. The longitude and latitude formatted there are locals of the callback, so they are lost once the request is sent. The edit can come back rejected, which is what auditResult exists to report, and the natural next step is to submit again. The address is then usually the same, yet the user pays for another map round trip before the real request even starts.

I want the view model to remember the last address that resolved, together with its two formatted strings, and compare cityAddress with it before creating the search task. One entry is enough, because CollectionStatusEditActivity is a screen working with its own view model and probably edits one point at a time. A map of addresses would add growth for little gain. Keeping the search task itself would save only an allocation, not the network wait, and would hold on to the Context passed in. Writing the coordinates into the CollInfoEntity would alter an object that observers of collInfo may also hold.

Take an address that resolves to "120.12" and "30.28". Today two submissions in a row mean two lookups and two submitEdit calls with those values. Afterwards the second submission calls submitEdit with "120.12" and "30.28" at once, with no lookup. If the address text changes between the two, the comparison fails, a lookup runs as it does now, and its result replaces the remembered one. On the first submission resolvedAddress is null, so equals is false and the lookup runs.

Only onGeocodeFound stores anything, so a failed lookup is tried again next time. type and id are taken from the current call, never remembered. A repeat no longer goes through the lookup's own loading state; the submission probably shows its own, which is worth checking on the screen. The callbacks probably arrive on the main thread, so plain fields should do. A test should pin down one lookup for two submissions of one address, a second lookup after the address changes, and a new lookup after a failure.

@@ -32,6 +32,12 @@
     public final SingleLiveData<CollInfoEntity> collInfo = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<HttpResult<Object>> auditResult = new SingleLiveData<>();
+
+    // Last address that was geocoded successfully, with the formatted coordinates it gave.
+    // Submitting the same address again reuses them in place of a second lookup.
+    private String resolvedAddress;
+    private String resolvedLongitude;
+    private String resolvedLatitude;
 
     public CollectionStatusEditViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -102,6 +108,12 @@
                 return;
             }
 
+            if (cityAddress.equals(resolvedAddress)) {
+                // 地址已解析过，直接发送采集点信息编辑请求
+                submitEdit(type, id, resolvedLongitude, resolvedLatitude);
+                return;
+            }
+
             GeocodeSearchTask geocodeSearchTask = new GeocodeSearchTask(context);
             geocodeSearchTask.setGeocodeListener(new GeocodeSearchTask.OnGeocodeSearchResultListener() {
                 @Override
@@ -110,6 +122,10 @@
                     // 地址解析成功，发送采集点信息编辑请求
                     String longitude = AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLongitude());
                     String latitude = AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLatitude());
+                    // Only successful lookups are kept, so a failed one is tried again next time.
+                    resolvedAddress = cityAddress;
+                    resolvedLongitude = longitude;
+                    resolvedLatitude = latitude;
                     submitEdit(type, id, longitude, latitude);
                 }
 
